Text passed to the loading dialog's setMessage before the dialog has been shown is silently dropped. The dialog then shows the layout's default or constructor text instead. Callers should be able to set the message before or after showing the dialog and always see the latest text.

Today setMessage only acts when the text is non-empty and contentText is already set. contentText is looked up in initViews, which runs from onViewCreated. Before that it is still null, so the whole call is skipped and message is not updated either. The doc comment admits this: a call made before the view exists is ignored, and showMessage later shows the constructor's text. That is a trap for the common pattern of creating the fragment, setting its text, then showing it. Most callers use the no-argument constructor, so message stays null, and showMessage's isEmpty check leaves the layout's placeholder text in place.

The fix is to separate storing the text from displaying it. Empty or null text is still ignored, as before. Valid text always goes into message, and contentText.setText runs only when the view exists. showMessage already reads message after initViews, so a value stored early is picked up when the view is created without any other change. I prefer this to queuing a pending value or deferring with a post call. message already is the single source of truth that showMessage uses, so a second field would duplicate it.

Examples. Take new LoadingDialogFragment() followed by setMessage("Uploading") before showing. Today message stays null and the layout's own text appears. Afterwards message is "Uploading" and showMessage puts it on screen. With new LoadingDialogFragment("Scanning") and then setMessage("Counting") before showing, the dialog shows "Scanning" today and "Counting" afterwards. A call after the view exists behaves exactly as now. setMessage(null) or setMessage("") still changes nothing in either state.

The comments that describe the old limitation must change too: the file header, the field comment on message, and the setMessage doc. A test should set a message before the view is created and check tv_loading_content after onViewCreated. It should also check that an empty string neither clears a stored message nor the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading dialog, sized to its content, whose text line can be changed while it is
  * showing. The constructor stores the message, and showMessage writes it after initViews has
- * looked up tv_loading_content. setMessage changes the text later, but only once that view exists.
+ * looked up tv_loading_content. setMessage changes the text later; text given before that view
+ * exists is kept, and showMessage writes it once the view is created.
  * onCreate picks a no-title, dimmed style, and onStart, which runs after the dialog exists,
  * resizes its window to wrap the content on a transparent background.
  */
@@ -31,8 +32,8 @@
 public class LoadingDialogFragment extends BaseDialogFragment {
 
     /**
-     * Text that is shown or will be shown. It is null with the no-argument constructor, and then
-     * the layout's text stays.
+     * Text that is shown or will be shown. It is null with the no-argument constructor until
+     * setMessage is called, and while it is null the layout's text stays.
      */
     private String message;
     private TextView contentText;
@@ -115,16 +116,18 @@
     }
 
     /**
-     * Ignores null or empty text, and also ignores calls made before onViewCreated while
-     * contentText is still null. In that second case the new text is not stored either, so
-     * showMessage later shows the constructor's text.
+     * Ignores null or empty text. Text given before onViewCreated, while contentText is still
+     * null, is stored and shown by showMessage once the view is created; later calls update the
+     * showing text at once.
      */
     public void setMessage(String text) {
-        if (!StringUtils.isEmpty(text) && contentText != null) {
-            this.message = text;
-            setDelay(0.46342987F, 4050952110521455956L);
+        if (StringUtils.isEmpty(text))
+            return;
+
+        this.message = text;
+        setDelay(0.46342987F, 4050952110521455956L);
+        if (contentText != null)
             contentText.setText(message);
-        }
     }
 
     public static float getScale(float openWeather) {
